The sensor listener treats an angle as belonging to portrait or landscape only when it is within a fixed 30 degrees of upright or sideways. Everything else is ignored as a gap. Some screens want a tighter window, so that a half-tilted device does not flip the layout. Others want no dead zones at all. Today the only way to get either is to copy the mapping into a subclass. Subclasses should be able to choose this tolerance when they create the listener. Existing listeners must behave exactly as they do now.

The listener's real job happens in onOrientationChanged. It takes the raw angle from OrientationEventListener and sorts it into one of four quarter-turn buckets, or into -1 for the gaps between them. The test is written with literal numbers. Bucket 0 is anything not in the half-open range [30, 330). Bucket 1 is [60, 120), bucket 2 is [150, 210) and bucket 3 is [240, 300). Everything else in [30, 330) becomes -1. So every bucket is centred on 0, 90, 180 or 270 and extends 30 degrees either side, with a 30-degree dead zone between neighbours.

That 30 is a design choice that is hard-wired in eight separate literals. A subclass that wants a different feel has no option except overriding onOrientationChanged and copying the whole mapping. But lastBucket and the call into applyOrientation are tied to that mapping, and applyOrientation is private, so a subclass cannot reach it. In practice the tolerance cannot be changed at all.

I want the half-width of each bucket to become a per-instance value. It defaults to 30, so the current ranges stay the same, and a new constructor can set it. Existing subclasses, such as the OrientationListener inside StreamActivity, probably construct through one of the two current constructors. They keep the default and see no difference. Their use of resolveOrientation does not touch the angle mapping at all.

The cleanest way to get there is to pull the mapping out into a private computeBucket(int angle) that is written in terms of tolerance instead of literals. I considered keeping the if/else chain and just replacing each literal with an expression like 90 - tolerance. But that repeats the same pattern three times, and it hides that the three side buckets follow one rule. A short loop over buckets 1 to 3, with centre = bucket * 90 and the range [centre - tolerance, centre + tolerance), says exactly that. The outer test becomes angle < 360 - tolerance && angle >= tolerance. Whatever fails it is bucket 0, and whatever passes it but matches no side bucket is -1.

I have to check that the default really does give the same ranges. With tolerance 30 the outer test is angle < 330 && angle >= 30, character for character what is there now. The loop gives [60, 120), [150, 210) and [240, 300), which match the three inner conditions exactly, including the half-open ends. An angle of 50 fails all three today and gives -1, and it still gives -1. The angle -1 that the platform sends when the device is flat is not >= 30, so it still lands in bucket 0. The guard in onOrientationChanged still skips it, because that guard checks angle, not bucket. I keep the comment about that guard, dropping only the word "above", since the mapping no longer sits directly above it.

Now take a listener created with tolerance 45. The outer test becomes [45, 315). The side buckets become [45, 135), [135, 225) and [225, 315), which tile that range completely, so -1 can no longer occur. An angle of 50 gives bucket 1 instead of -1. An angle of 325 gives -1 today, because it is below 330 and above the bucket 3 range. Under tolerance 45 it gives bucket 0, since 325 >= 315. This is the "no dead zone" behaviour some screens want.

At the other extreme, tolerance 10 gives bucket 1 only for [80, 100). An angle of 100 is then -1, because it is not below 100 and not in [170, 190). The device has to be held close to square before anything is reported. That is the "steady layout" behaviour.

The value needs bounds. Above 45 the ranges of neighbouring buckets would overlap. The loop would then quietly prefer the lower-numbered side bucket, and bucket 0 would swallow parts of buckets 1 and 3. That is not a meaningful configuration, so the constructor rejects it. Zero or a negative value would make every real angle -1, or make the ranges empty or inverted, so the lower bound is 1. I throw IllegalArgumentException with the accepted range and the given value. That matches how the platform itself reports bad arguments, and failing at construction is far easier to diagnose than a listener that never fires.

I expose the bounds and the default as public constants next to DEFAULT_ORIENTATION. Subclasses can then write DEFAULT_TOLERANCE or MAX_TOLERANCE instead of repeating magic numbers. I also add a getter so a subclass can read back what it was built with. I am not adding a setter. Changing the tolerance while the listener is enabled would leave lastBucket describing a bucket computed under the old ranges. The next reading could then fire, or fail to fire, for reasons that have nothing to do with the device moving. Constructor-only keeps the value fixed for the life of the listener.

The field itself is a plain int, initialised to DEFAULT_TOLERANCE. The two existing constructors therefore need no changes, and only the new three-argument constructor assigns it. The new constructor takes the rate as well as the tolerance. A caller who wants a custom tolerance is already tuning the listener, and it keeps the super call simple. Adding a (Context, int) overload for tolerance alone would clash with the existing (Context, int rate) signature, so that is not an option anyway.

The class comment at the top says onOrientationChanged "sorts each angle into a quarter-turn bucket", without saying how wide a bucket is. I extend it to say that an angle counts only within the tolerance of a centre, with 30 as the default, and that angles in between fall into no bucket. The comment in onOrientationChanged that says gaps store -1 stays true. With tolerance 45 there simply are no gaps to store. Nothing downstream changes: applyOrientation, getCachedOrientation, computeOrientation and resolveOrientation all work the same whatever the tolerance.

A test should pin down the boundaries for the default tolerance, because those are the part most likely to drift. Angles 29 and 330 should give bucket 0. Angle 30 should give -1, and 59 -1, 60 bucket 1, 119 bucket 1, 120 -1, and -1 bucket 0 with no callback. For tolerance 45 it should assert that every angle from 0 to 359 maps to a bucket other than -1, with 44 and 315 giving 0 and 45 giving 1. It should also check that constructing with 0 or 46 throws and that 1 and 45 are accepted.

Because computeBucket is private, those tests would probably drive onOrientationChanged on a test subclass and record what onOrientationResolved receives. That also checks the lastBucket transitions, which is where a mapping error would actually show up in the app.

@@ -1,6 +1,9 @@
 /*
  * Converts sensor tilt angles into portrait or landscape results for a subclass.
- * onOrientationChanged sorts each angle into a quarter-turn bucket. When the bucket changes,
+ * onOrientationChanged sorts each angle into a quarter-turn bucket; an angle counts for a bucket
+ * only when it lies within the tolerance (30 degrees unless a constructor sets another) of that
+ * bucket's 0, 90, 180 or 270 centre, and angles in between fall into no bucket. When the bucket
+ * changes,
  * applyOrientation combines it with the device's natural orientation and passes the result to
  * onOrientationResolved. computeOrientation works out that natural orientation once and keeps it
  * in cachedOrientation. resolveOrientation applies the same cached value to a window's current
@@ -20,6 +23,12 @@
 
   public static final int DEFAULT_ORIENTATION  = 0;
 
+  /** Half-width in degrees of each bucket when no tolerance is given. */
+  public static final int DEFAULT_TOLERANCE    = 30;
+
+  /** Largest accepted tolerance; at this value the buckets meet and leave no gaps. */
+  public static final int MAX_TOLERANCE        = 45;
+
   private ReentrantLock lock                  = new ReentrantLock(true);
 
   /**
@@ -28,6 +37,8 @@
    */
   private volatile int cachedOrientation      = DEFAULT_ORIENTATION;
   public int lastBucket                       = -1;
+
+  private int tolerance                       = DEFAULT_TOLERANCE;
 
   private Context context;
 
@@ -41,6 +52,30 @@
     super(context, rate);
 
     this.context = context;
+  }
+
+  /**
+   * Like the rate constructor, but an angle counts for a bucket only within tolerance degrees of
+   * that bucket's centre. Smaller values require the device to be turned closer to upright or
+   * sideways before a bucket is recognised; MAX_TOLERANCE leaves no gaps, so every angle lands in
+   * some bucket.
+   *
+   * @throws IllegalArgumentException if tolerance is below 1 or above MAX_TOLERANCE
+   */
+  public AutoOrientationListener(Context context, int rate, int tolerance) {
+    super(context, rate);
+
+    if (tolerance < 1 || tolerance > MAX_TOLERANCE) {
+      throw new IllegalArgumentException("tolerance must be between 1 and " + MAX_TOLERANCE
+          + ", got " + tolerance);
+    }
+
+    this.context   = context;
+    this.tolerance = tolerance;
+  }
+
+  public int getTolerance() {
+    return tolerance;
   }
 
   private int getCachedOrientation() {
@@ -80,6 +115,24 @@
       orientation = Configuration.ORIENTATION_PORTRAIT;
 
     return orientation;
+  }
+
+  /**
+   * Maps an angle to bucket 1-3 when it lies within tolerance degrees of 90, 180 or 270, or to -1
+   * in the gaps between. Anything outside [tolerance, 360 - tolerance), including -1, is bucket 0.
+   */
+  private int computeBucket(int angle) {
+    if (angle < 360 - tolerance && angle >= tolerance) {
+      for (int bucket = 1; bucket <= 3; bucket++) {
+        int centre = bucket * 90;
+
+        if (angle >= centre - tolerance && angle < centre + tolerance) return bucket;
+      }
+
+      return -1;
+    }
+
+    return 0;
   }
 
   /**
@@ -123,21 +176,9 @@
   @Override
   public void onOrientationChanged(int angle) {
     // Map the angle to a rotation bucket (0-3), or -1 between buckets.
-    int bucket = 0;
+    int bucket = computeBucket(angle);
 
-    if (angle < 330 && angle >= 30) {
-      if (angle >= 60 && angle < 120) {
-        bucket = 1;
-      } else if (angle >= 150 && angle < 210) {
-        bucket = 2;
-      } else if (angle >= 240 && angle < 300) {
-        bucket = 3;
-      } else {
-        bucket = -1;
-      }
-    }
-
-    // Angle -1 falls into bucket 0 above and is skipped here. Gaps store -1 as well, so leaving a
+    // Angle -1 falls into bucket 0 and is skipped here. Gaps store -1 as well, so leaving a
     // bucket and coming back fires again, and the initial -1 lets the first real reading through.
     if (lastBucket != bucket && angle != -1) {
       lastBucket = bucket;
